The promo dialog's call-to-action button always opens the same hard-coded product page, so the dialog cannot promote any other product of the same kind. Code that shows the dialog should be able to choose which product the button opens, and the choice must survive the system recreating the dialog. Callers that choose nothing must keep getting today's page.

Today `onCtaClicked` reports the tap and then starts `router.productIntents.product("PASS", "1214")`. Both arguments are literals, and `show` takes only a `FragmentManager` and a tag, so whoever displays the dialog has no say in the destination. The second literal is probably the product identifier, and it is the part worth opening up. I leave `"PASS"` fixed, because the dialog is a promo for that one kind of product, and a free choice of both values would allow pairs that make no sense.

The obvious shortcut is a constructor parameter or a property set on the new instance inside `show`. Neither is safe for a fragment. After a configuration change or process death, the `FragmentManager` rebuilds the dialog through its no-argument constructor, so a constructor parameter without a default would break that, and a plain property would silently lose its value. Fragment arguments are saved and restored with the fragment, so `show` puts the identifier in a `Bundle` and the click handler reads it from there.

Existing callers matter here: `PassPromoEligibility` calls `PassPromoDialog.show(fragmentManager, tag)`. A third parameter with a default value keeps that call compiling, and the default is the same `"1214"` as now. I prefer this to a second `show` overload, which would only repeat the body. The class can also be instantiated directly, in which case it has no arguments, so the read falls back to the same constant. Keeping that value in one `DEFAULT_PRODUCT_ID` means the two paths cannot drift apart.

As an example, `show(fragmentManager, "promo")` followed by a tap on the button opens `product("PASS", "1214")` both before and after the change. `show(fragmentManager, "promo", "2000")` does not compile at present; with the new parameter, the tap opens `product("PASS", "2000")`. If the device is rotated between showing the dialog and tapping, the result is still `"2000"`, because the restored fragment gets its arguments back. An empty string is passed on as it is: the fallback covers only a missing value, and deciding whether an identifier exists is not the dialog's job.

The tap event stays `Actions.CTA_TAP` with `Variants.VARIANT_1` whichever product is chosen, so the tracking data will not tell products apart. That would be a separate decision about the event format, and I don't want to make it here. The dialog also still stays open behind the product page. Tests should pin down three cases with a fake router: the two-argument `show` leads to `"1214"`, an explicit identifier reaches the router unchanged, and the explicit identifier is still used after the fragment is recreated. A fourth, smaller case is a dialog built without arguments, which should open the default product instead of crashing.

@@ -80,8 +80,15 @@
     fun onCtaClicked() {
         tracker.reportEvent(Layers.LAYER, Actions.CTA_TAP, Variants.VARIANT_1)
         // The product page opens without dismissing the dialog.
-        startActivity(router.productIntents.product("PASS", "1214"))
+        startActivity(router.productIntents.product("PASS", productId))
     }
+
+    /**
+     * Product that the call-to-action button opens. A dialog created without going through [show]
+     * has no arguments and falls back to the default product.
+     */
+    private val productId: String
+        get() = arguments?.getString(ARG_PRODUCT_ID) ?: DEFAULT_PRODUCT_ID
 
     /**
      * BindingFragment receives this object through its constructor to inflate the binding; an
@@ -93,11 +100,23 @@
     }
 
     companion object {
+        private const val ARG_PRODUCT_ID = "product_id"
+        private const val DEFAULT_PRODUCT_ID = "1214"
+
         /**
          * Each call creates a new dialog, and the tag lets the FragmentManager find it later.
+         *
+         * The product id selects the page that the call-to-action button opens. It is passed in
+         * the fragment arguments, so a recreated dialog still opens the same product.
          */
-        fun show(fragmentManager: FragmentManager, tag: String) {
-            PassPromoDialog().show(fragmentManager, tag)
+        fun show(
+            fragmentManager: FragmentManager,
+            tag: String,
+            productId: String = DEFAULT_PRODUCT_ID
+        ) {
+            val dialog = PassPromoDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_PRODUCT_ID, productId) }
+            dialog.show(fragmentManager, tag)
         }
     }
 }
